Request codes handed out by SixFlagsActivity do not match the results still outstanding. If a handler is garbage collected before its result comes back, its code stays taken for the life of the activity. If the activity is recreated while a started screen is still open, the outstanding code is forgotten, so a new startForResult can reuse it and its handler receives the old screen's result. A code should stay taken until its result arrives, including across recreation, and be free afterwards. Handlers remain weakly held, and a result whose handler is gone is still dropped silently.

The promise of startForResult is that a handler gets the result of the activity it was registered for, and nothing else. That depends on activityResultHandlerArray being an accurate list of the request codes with a result still to come. Today it drifts from that in both directions: it can keep a code whose result has already arrived, and it can lose a code whose result is still on its way.

The first drift is in shareOnActivityResultToListeners. The remove call sits inside the check that the handler is still alive, so when the weak reference has been cleared nothing is called and nothing is removed. Say code 1 is pending and its handler has been collected when the result arrives. The entry survives, the next start computes size() + 1 as 2, and code 1 is never available again in that instance. Each further collected handler costs another code. This is slow and mostly harmless, but the array then claims to wait for results that have already come.

The same method has a narrower hole. It calls handler.get() once to test for null and again to make the call. Nothing holds the handler strongly between the two, so a collection at that moment turns a passed check into a NullPointerException. It is unlikely, but the weak references make it possible, and reading the reference once into a local closes it.

The second drift is the one that delivers wrong data. The array is an ordinary field, so a recreated activity begins with an empty one, while Android still owes the new instance the result of whatever the old one started. Suppose the old instance started a screen under code 1, and the new instance calls startForResult during its own creation. The size is 0, so code 1 is handed out again. When the old screen's result arrives under code 1, the new handler gets a resultCode and data meant for something else, and its entry is removed. The result it was really waiting for then finds no entry and is lost.

For the fix I settle on one rule: a code is taken from the start until its result arrives, whatever happens to the handler. In the delivery method that means looking up the entry, taking the handler into a strong local, removing the entry unconditionally, and only then calling the handler if there is one. In the collected case above, code 1 is released when its result comes in, and with nothing else pending the next start gets 1 again instead of 2.

I remove the entry before the call on purpose. A handler may well react to one result by starting the next activity, and by then the delivered code really is free, so the nested start may take the same number. If the removal still came after the callback, the delivered code would still count as taken during the call, and the nested start would have to move on to another number. Removing first also means that a handler that throws does not leave its code behind.

A tempting alternative is to sweep out entries with cleared references whenever a new code is needed. That would be wrong. A cleared reference only says the handler is gone; the started activity may still be open and will still report back under its code. Freeing the code at that point would recreate the misdelivery I want to remove. The arrival of the result is the only safe signal, so a dead entry has to keep its place until then, and I say so in the comment on the map.

For recreation, the pending codes go into the instance state as an int array and come back as entries with an empty WeakReference. Such an entry behaves like one whose handler was collected: it blocks the code, and it is dropped quietly when the result arrives. In the example, the new instance restores code 1, so size() + 1 gives 2 for the new start. The old result under 1 reaches nobody, and the result under 2 reaches the new handler. A static counter would look simpler, but it restarts when the process is killed, and recreation after process death is one of the cases that matters here.

I do not try to bring the handlers back. They are arbitrary objects tied to the old instance, so there is nothing sensible to save, and holding them strongly would not help because the map itself dies with the activity. The result of a screen started before recreation is therefore still dropped, as it is today when no new start has taken its code. The gain is that it no longer lands in the wrong place.

The order inside onCreate matters. super.onCreate is where restored fragments are attached and created, and a fragment could reach the activity and start something from there. So the codes are restored before the call to super. Reading an int array from the bundle at that point is safe, and a null bundle on first launch simply restores nothing. FoodOrderActivity and FoodOrderComingSoonActivity already pass their savedInstanceState up, so they need no change.

Saving happens in an onSaveInstanceState override that calls super first and then writes the codes under a key prefixed with the class name, to stay clear of keys a subclass might use. It carries @CallSuper like the other overrides. One small gap remains: a start made after the state is saved but before the instance is destroyed is not recorded. I accept that, since there is no later point at which the bundle can be written.

A test should pin three things. A result for a collected handler frees its code, so the next start with nothing else pending uses 1. After recreation with code 1 pending, a start during onCreate uses 2, the result for 1 calls nobody, and the result for 2 calls the new handler once. And a handler that calls startForResult from inside its own callback still receives the second result, even when it arrives under the same number.

@@ -1,9 +1,10 @@
 /*
  * Base activity that lets subclasses start activities for a result with a callback instead of
  * request codes. startForResult picks a request code not in use, starts the activity and stores a
- * weakly held handler under that code; onActivityResult later looks the code up, calls the handler
- * and drops the entry. The remaining overrides forward to AppCompatActivity and require subclasses
- * to call super.
+ * weakly held handler under that code; onActivityResult later looks the code up, drops the entry
+ * and calls the handler if it is still alive. Codes still waiting for a result are kept in the
+ * instance state, so a recreated activity does not hand them out again; their handlers are not
+ * kept. The remaining overrides forward to AppCompatActivity and require subclasses to call super.
  */
 package io.te2.venuenext.foodorder;
 
@@ -30,12 +31,19 @@
 
     private static final int REQUEST_CODE_PLAY_SERVICES_RESOLVE = 7897;
     private static final String TAG_PLAY_SERVICES_ERROR_DIALOG = "PlayServicesErrorDialog";
+    /**
+     * Instance state key for the request codes whose results have not arrived yet.
+     */
+    private static final String STATE_PENDING_REQUEST_CODES = "SixFlagsActivity.pendingRequestCodes";
 
     private boolean shouldShowHomeAsUp = false;
 
     /**
      * Maps request code to handler; weak references mean the activity does not keep a handler
      * alive, so a handler collected before its result is never called.
+     * An entry stays until its result arrives, even when its handler is gone, because the started
+     * activity still reports back under that code. Codes restored after a recreation have an empty
+     * reference.
      */
     private SparseArray<WeakReference<ActivityResultHandler>> activityResultHandlerArray = new SparseArray<>();
 
@@ -50,6 +58,7 @@
      */
     protected void startForResult(Intent intent, ActivityResultHandler handler) {
         // Codes start at size + 1 and move up past any code still waiting, e.g. two entries give 3.
+        // Codes that an earlier instance of this activity still waits for count as well.
         int handle = activityResultHandlerArray.size() + 1;
         // With codes 1 and 3 pending, size 2 gives a start of 3, which is taken, so 4 is used.
         while (activityResultHandlerArray.indexOfKey(handle) >= 0) {
@@ -62,14 +71,47 @@
     }
 
     private void shareOnActivityResultToListeners(int requestCode, int resultCode, Intent data) {
-        WeakReference<ActivityResultHandler> handler = activityResultHandlerArray.get(requestCode);
-        // The entry is removed only when its handler is still alive; a collected handler's entry
-        // stays and keeps its code taken.
-        if (handler != null && handler.get() != null) {
-            handler.get().onActivityResult(resultCode, data);
+        WeakReference<ActivityResultHandler> reference = activityResultHandlerArray.get(requestCode);
+        if (reference == null) {
+            // Not started through startForResult.
+            return;
+        }
+        // Read once, so the handler cannot be collected between the check and the call.
+        ActivityResultHandler handler = reference.get();
 
-            activityResultHandlerArray.remove(requestCode);
+        // The result is here, so the code is free again whether or not the handler is still alive.
+        // It is freed before the call because the handler may start another activity, which can
+        // then be registered under the same code.
+        activityResultHandlerArray.remove(requestCode);
+
+        if (handler != null) {
+            handler.onActivityResult(resultCode, data);
         }
+    }
+
+    /**
+     * Marks the codes an earlier instance was waiting for as taken. Their handlers are gone, so
+     * the results are dropped when they arrive.
+     */
+    private void restorePendingRequestCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            activityResultHandlerArray.put(requestCode, new WeakReference<ActivityResultHandler>(null));
+        }
+    }
+
+    private int[] getPendingRequestCodes() {
+        int[] requestCodes = new int[activityResultHandlerArray.size()];
+        for (int i = 0; i < requestCodes.length; i++) {
+            requestCodes[i] = activityResultHandlerArray.keyAt(i);
+        }
+        return requestCodes;
     }
 
     @Override
@@ -95,9 +137,18 @@
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
-        // Only forwards to super; @CallSuper makes subclass overrides call it, as with the
-        // lifecycle overrides below.
+        // Restored before super, which recreates the fragments; one of them may already call
+        // startForResult. @CallSuper makes subclass overrides call this, as with the lifecycle
+        // overrides below.
+        restorePendingRequestCodes(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, getPendingRequestCodes());
     }
 
     @Override
